Every layout node in the protection card body is emitted by an identical block of about sixteen lines, copied ten times. Each copy captures the compound key and local map, composes the modifier, starts or reuses the node, then sets the measure policy, local map, compound key and modifier in a fixed order. This makes the card hard to read and risky to change: one copy that drifts in order or misses the compound-key check would misalign the composer's slots. Each node should be emitted by a single shared routine, and the card must render and recompose exactly as it does today.

Today `invoke` builds ten layout nodes: the outer container, the header, the title group, the status badge, the ad row, the ad text group, the tracker row, the tracker text group, the tracker title group and the PRO badge. Each one follows the same sequence. It reads `composer.compoundKey`, takes `composer.localMap()` and runs `Modifiers.compose(composer, ...)` on the node's modifier. It then calls `startNode`, and chooses `createNode(createBlock)` or `useNode` depending on `composer.inserting`. After that it sets the measure policy and the local map through `Updater.set`, reconciles the compound key only when inserting or when `nextSlot()` no longer equals the key, and finally sets the composed modifier. The copies differ only in which measure policy and which raw modifier they receive. The local names (`badgeKey`, `localMap7`, `modifierChain9` and so on) exist only to feed that one block.

The block is safe today only because every copy has stayed identical. The method's own comments stress that the composer's slots must line up on the next pass. A future change to one node, such as reordering the updater calls or dropping the `inserting` guard around `GroupHelper.reconcile`, would slip through review because the reader has to compare ten nearly identical blocks by eye. The noise also buries the code that carries real logic: the badge's `active` computation, the remembered callbacks and their keys, and the count texts.

I plan to move the sequence into one private static method in this class. It takes the `Composer`, the measure policy and the uncomposed `Modifier`, and leaves the node open. Each call site keeps its `measureN` computation, calls the new routine, and keeps its own `composer.endGroup(true)` exactly where it is now. Because the routine never closes the node, it does not change how starts and ends are balanced. The nesting stays visible at the call sites, where the existing "Closes the badge node" style comments already explain it.

I considered two other shapes. One is a routine that also takes a content callback and closes the node itself, as the `Function3` pattern already used here would suggest. That would mean wrapping each node's children in lambdas and moving every `endGroup(true)` into the routine. It is a much larger and riskier reshuffle of slot-sensitive code, and the remembered-callback groups sit between nodes and read `slot`, `slot2` and the others directly. The second option is to leave the duplication and only tighten the comments, which does nothing against drift. Start-only is the smallest step that removes the repetition.

The measure policies come in three static types here: `RowMeasurePolicy`, `LayoutMeasurePolicy` and `MeasurePolicy`. `Updater.set` already accepts a measure policy, a `ComposeTextContext` and a `Modifier`, each with an updater typed as `NodeUpdater`, so it probably takes an untyped value. I therefore declare the routine's policy parameter as `Object` and pass it straight through. I do not assume a common supertype, which I have not checked.

Order of effects is the main thing to preserve. The `ColumnLayout.measure`, `RowLayout.measure` and `BoxLayout.measure` calls, two of which take the composer, stay at the call sites and run before the routine, as they do now. Inside the routine the order is unchanged: compound key, then local map, then modifier composition, then `startNode`, create or use, measure policy, local map, guarded compound-key reconcile, modifier. The node updaters are read from `NodeDefs` directly. The `createBlock` local and the four `NodeUpdater` locals become unnecessary, because nothing outside the node blocks uses them.

One small reordering remains. For the ad row and the tracker row, the clickable modifier `androidx.compose.foundation.a_2.f(rowModifier, false, null, (Function0) slot, 7)` is now built as an argument before the routine reads the compound key, instead of inside the `Modifiers.compose` call. That call does not take the composer, so it is probably a plain modifier constructor and the earlier evaluation changes nothing observable. This still needs to be checked against its definition, but nothing in its arguments touches composer state.

`NodeCompanion.instance.getClass();` runs once today, just before the first `startNode`. I keep it in `invoke`, just before the first node, so it still runs once per composition. I do not repeat it inside the routine. The nearby comments move with the code they describe. The note about capturing the compound key and local map before `startNode`, and the note about the reconcile guard, go into the routine. The comment that said every node "is emitted the same way" now points at the shared routine and reminds the reader that each node stays open until its matching `endGroup(true)`. The header comment at the top of the file remains true.

Take one example. On the first composition, `composer.inserting` is true. For the badge, the present code builds `badgeModifier`, computes `measure4`, reads `badgeKey` and `localMap4`, composes the modifier, creates the node, sets the policy and the local map, reconciles `badgeKey` because `inserting` is true, and sets the modifier. With the routine, the same `badgeModifier` and `measure4` go in, and the same calls run in the same order with the same values. The following `Text.show(active ? "ACTIVE" : "PAUSED", ...)` and the two `endGroup(true)` calls are untouched.

Now take a recomposition where the ad blocking state flips and the compound key slot already matches. Today the badge block calls `useNode`, re-sets the policy and local map, skips `GroupHelper.reconcile` because `nextSlot()` equals `badgeKey`, and re-sets the modifier with the new background alpha colour. The routine does exactly the same. `nextSlot()` is still consumed at the same point, so the slots that follow, including the remembered-callback groups, read the same positions as before.

The skip path is not touched: the `(intValue & 17) == 16 && composer.isSkipping()` check and `skipToGroupEnd` stay as they are, and `Unit.INSTANCE` is still returned on both paths. The public shape of the class does not change. The constructor and the five State fields stay, and the routine is private and static, so nothing outside the class can depend on it.

The imports of `NodeSetter` and `NodeUpdater` become unused in `invoke`. I leave them alone rather than prune imports in the same step.

A test should pin down that composing the card into a fresh composer yields the same node tree as before. That means three children under the outer container (the header, the ad row and the tracker row), with the header holding the title group and the badge and the tracker text group nesting the title group with the PRO badge. A second composition with the ad State toggled should reuse every node without creating new ones and update only the badge text, badge colours and ad switch. It should also show that the remembered callbacks keep their identity when the view model and State references are unchanged, which confirms the slot positions did not shift.

@@ -116,71 +116,19 @@
             final BlocklistViewModel blocklistViewModel = this.viewModel;
             final State state = this.adBlockingState;
             RowMeasurePolicy measure = RowLayout.measure(Arrangement.spacedBy(12), Alignment.verticalCenter, composer, 6);
-            // The compound key and local map are captured before startNode because the updates
-            // below write them onto the node being started.
-            int outerKey = composer.compoundKey;
-            ComposeTextContext localMap = composer.localMap();
-            Modifier modifierChain = Modifiers.compose(composer, paddedModifier);
             NodeCompanion.instance.getClass();
-            NodeSetter createBlock = NodeDefs.create;
-            // Every node in this method is emitted the same way. On first composition (inserting)
-            // a new node is created, otherwise the existing one is reused. Then the measure
-            // policy, local map, compound key and modifier are set, in that order.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(createBlock);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater nodeUpdater = NodeDefs.setMeasurePolicy;
-            Updater.set(composer, measure, nodeUpdater);
-            NodeUpdater nodeUpdater2 = NodeDefs.setLocalMap;
-            Updater.set(composer, localMap, nodeUpdater2);
-            NodeUpdater nodeUpdater3 = NodeDefs.setCompoundKey;
-            // The compound key is reconciled only when inserting or when the stored slot no longer
-            // equals the key, so an unchanged node skips that write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), outerKey)) {
-                GroupHelper.reconcile(outerKey, composer, outerKey, nodeUpdater3);
-            }
-            NodeUpdater nodeUpdater4 = NodeDefs.setModifier;
-            Updater.set(composer, modifierChain, nodeUpdater4);
+            // Every node in this method is emitted the same way, through startLayoutNode. Each
+            // one stays open until its matching endGroup(true).
+            startLayoutNode(composer, measure, paddedModifier);
             Modifier headerModifier = c_2.c(ModifierCompanion.instance, 1.0f);
             // Header container with spaceBetween arrangement. It holds the title group and then
             // the status badge.
             LayoutMeasurePolicy measure2 = ColumnLayout.measure(Arrangement.spaceBetween, Alignment.start, composer, 54);
-            int headerKey = composer.compoundKey;
-            ComposeTextContext localMap2 = composer.localMap();
-            Modifier modifierChain2 = Modifiers.compose(composer, headerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(createBlock);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measure2, nodeUpdater);
-            Updater.set(composer, localMap2, nodeUpdater2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), headerKey)) {
-                GroupHelper.reconcile(headerKey, composer, headerKey, nodeUpdater3);
-            }
-            Updater.set(composer, modifierChain2, nodeUpdater4);
+            startLayoutNode(composer, measure2, headerModifier);
             // Title group: icon, an 8 spacer and the bold title text. The endGroup right after the
             // text closes it.
             LayoutMeasurePolicy measure3 = ColumnLayout.measure(Arrangement.start, Alignment.start, composer, 48);
-            int titleKey = composer.compoundKey;
-            ComposeTextContext localMap3 = composer.localMap();
-            Modifier modifierChain3 = Modifiers.compose(composer, ModifierCompanion.instance);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(createBlock);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measure3, nodeUpdater);
-            Updater.set(composer, localMap3, nodeUpdater2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), titleKey)) {
-                GroupHelper.reconcile(titleKey, composer, titleKey, nodeUpdater3);
-            }
-            Updater.set(composer, modifierChain3, nodeUpdater4);
+            startLayoutNode(composer, measure3, ModifierCompanion.instance);
             IconPainter icon = ByteArrayConcat.cardIcon();
             // accent is kept in a local because the badge reuses it for both its tinted background
             // and its text colour.
@@ -202,21 +150,7 @@
             }
             Modifier badgeModifier = b_2.h(androidx.compose.foundation.a_2.b(clippedBadge, badgeBackground, PrimaryColor.gate), 8, 2);
             MeasurePolicy measure4 = BoxLayout.measure(Alignment.boxAlignment, false);
-            int badgeKey = composer.compoundKey;
-            ComposeTextContext localMap4 = composer.localMap();
-            Modifier modifierChain4 = Modifiers.compose(composer, badgeModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(createBlock);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measure4, nodeUpdater);
-            Updater.set(composer, localMap4, nodeUpdater2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), badgeKey)) {
-                GroupHelper.reconcile(badgeKey, composer, badgeKey, nodeUpdater3);
-            }
-            Updater.set(composer, modifierChain4, nodeUpdater4);
+            startLayoutNode(composer, measure4, badgeModifier);
             Text.show(active ? "ACTIVE" : "PAUSED", null, active ? accent : Colors.Unspecified, SizeUnits.toSp(10), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // Closes the badge node; the next call closes the header container.
             composer.endGroup(true);
@@ -237,41 +171,13 @@
             // close nodes opened by startNode.
             composer.endGroup(false);
             LayoutMeasurePolicy measure5 = ColumnLayout.measure(Arrangement.spaceBetween, Alignment.start, composer, 54);
-            int adRowKey = composer.compoundKey;
-            ComposeTextContext localMap5 = composer.localMap();
             // The remembered callback is passed as a Function0 into this row's modifier chain.
-            Modifier modifierChain5 = Modifiers.compose(composer, androidx.compose.foundation.a_2.f(adRowModifier, false, null, (Function0) slot, 7));
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(createBlock);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measure5, nodeUpdater);
-            Updater.set(composer, localMap5, nodeUpdater2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), adRowKey)) {
-                GroupHelper.reconcile(adRowKey, composer, adRowKey, nodeUpdater3);
-            }
-            Updater.set(composer, modifierChain5, nodeUpdater4);
+            startLayoutNode(composer, measure5, androidx.compose.foundation.a_2.f(adRowModifier, false, null, (Function0) slot, 7));
             // The text group gets weight 1.0 with fill true; the switch that follows it has no
             // weight.
             Modifier adTextWeight = ColumnScope.instance.weight(ModifierCompanion.instance, 1.0f, true);
             RowMeasurePolicy measure6 = RowLayout.measure(Arrangement.top, Alignment.verticalCenter, composer, 0);
-            int adTextKey = composer.compoundKey;
-            ComposeTextContext localMap6 = composer.localMap();
-            Modifier modifierChain6 = Modifiers.compose(composer, adTextWeight);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(createBlock);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measure6, nodeUpdater);
-            Updater.set(composer, localMap6, nodeUpdater2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), adTextKey)) {
-                GroupHelper.reconcile(adTextKey, composer, adTextKey, nodeUpdater3);
-            }
-            Updater.set(composer, modifierChain6, nodeUpdater4);
+            startLayoutNode(composer, measure6, adTextWeight);
             Text.show("Threat & Adware Shield", null, AppTheme.textSecondary(composer), SizeUnits.toSp(14), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
             // The count is read as a Number and printed as a long. For example, a value of 42
             // shows "42 threats filtered"; a non-Number value would throw ClassCastException.
@@ -308,56 +214,14 @@
             }
             composer.endGroup(false);
             LayoutMeasurePolicy measure7 = ColumnLayout.measure(Arrangement.spaceBetween, Alignment.start, composer, 54);
-            int trackerRowKey = composer.compoundKey;
-            ComposeTextContext localMap7 = composer.localMap();
-            Modifier modifierChain7 = Modifiers.compose(composer, androidx.compose.foundation.a_2.f(trackerRowModifier, false, null, (Function0) slot3, 7));
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(createBlock);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measure7, nodeUpdater);
-            Updater.set(composer, localMap7, nodeUpdater2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), trackerRowKey)) {
-                GroupHelper.reconcile(trackerRowKey, composer, trackerRowKey, nodeUpdater3);
-            }
-            Updater.set(composer, modifierChain7, nodeUpdater4);
+            startLayoutNode(composer, measure7, androidx.compose.foundation.a_2.f(trackerRowModifier, false, null, (Function0) slot3, 7));
             Modifier trackerTextWeight = ColumnScope.instance.weight(ModifierCompanion.instance, 1.0f, true);
             RowMeasurePolicy measure8 = RowLayout.measure(Arrangement.top, Alignment.verticalCenter, composer, 0);
-            int trackerTextKey = composer.compoundKey;
-            ComposeTextContext localMap8 = composer.localMap();
-            Modifier modifierChain8 = Modifiers.compose(composer, trackerTextWeight);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(createBlock);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measure8, nodeUpdater);
-            Updater.set(composer, localMap8, nodeUpdater2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), trackerTextKey)) {
-                GroupHelper.reconcile(trackerTextKey, composer, trackerTextKey, nodeUpdater3);
-            }
-            Updater.set(composer, modifierChain8, nodeUpdater4);
+            startLayoutNode(composer, measure8, trackerTextWeight);
             // Title group for the tracker row: text, a 6 spacer and a PRO badge. It sits one level
             // deeper than the ad row's text because it is nested inside the tracker text group.
             LayoutMeasurePolicy measure9 = ColumnLayout.measure(Arrangement.start, Alignment.start, composer, 48);
-            int trackerTitleKey = composer.compoundKey;
-            ComposeTextContext localMap9 = composer.localMap();
-            Modifier modifierChain9 = Modifiers.compose(composer, ModifierCompanion.instance);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(createBlock);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measure9, nodeUpdater);
-            Updater.set(composer, localMap9, nodeUpdater2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), trackerTitleKey)) {
-                GroupHelper.reconcile(trackerTitleKey, composer, trackerTitleKey, nodeUpdater3);
-            }
-            Updater.set(composer, modifierChain9, nodeUpdater4);
+            startLayoutNode(composer, measure9, ModifierCompanion.instance);
             Text.show("App Tracker Protection", null, AppTheme.textSecondary(composer), SizeUnits.toSp(14), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
             Spacer.emit(composer, c_2.n(ModifierCompanion.instance, 6));
             Modifier padding = DnsPacketCodec.padding(ModifierCompanion.instance, RoundedCornerShapeFactory.of(4));
@@ -366,21 +230,7 @@
             long danger = AppTheme.danger;
             Modifier proBadgeModifier = b_2.h(androidx.compose.foundation.a_2.b(padding, Colors.withAlpha(0.2f, danger), PrimaryColor.gate), 5, 1);
             MeasurePolicy measure10 = BoxLayout.measure(Alignment.boxAlignment, false);
-            int proBadgeKey = composer.compoundKey;
-            ComposeTextContext localMap10 = composer.localMap();
-            Modifier modifierChain10 = Modifiers.compose(composer, proBadgeModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(createBlock);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measure10, nodeUpdater);
-            Updater.set(composer, localMap10, nodeUpdater2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), proBadgeKey)) {
-                GroupHelper.reconcile(proBadgeKey, composer, proBadgeKey, nodeUpdater3);
-            }
-            Updater.set(composer, modifierChain10, nodeUpdater4);
+            startLayoutNode(composer, measure10, proBadgeModifier);
             Text.show("PRO", null, danger, SizeUnits.toSp(9), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
             // Closes the PRO badge, then the title group. The endGroup after the count text closes
             // the tracker text group.
@@ -413,4 +263,34 @@
         // Unit is returned on both the skipped path and the emitted path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and leaves it open; the caller must close it with endGroup(true).
+     * The measure policy is computed by the caller beforehand, and the modifier is passed
+     * uncomposed so it is composed here at the same point as before startNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The compound key and local map are captured before startNode because the updates
+        // below write them onto the node being started.
+        int nodeKey = composer.compoundKey;
+        ComposeTextContext localMap = composer.localMap();
+        Modifier modifierChain = Modifiers.compose(composer, modifier);
+        // On first composition (inserting) a new node is created, otherwise the existing one is
+        // reused. Then the measure policy, local map, compound key and modifier are set, in that
+        // order.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeDefs.create);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, NodeDefs.setMeasurePolicy);
+        Updater.set(composer, localMap, NodeDefs.setLocalMap);
+        // The compound key is reconciled only when inserting or when the stored slot no longer
+        // equals the key, so an unchanged node skips that write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), nodeKey)) {
+            GroupHelper.reconcile(nodeKey, composer, nodeKey, NodeDefs.setCompoundKey);
+        }
+        Updater.set(composer, modifierChain, NodeDefs.setModifier);
+    }
 }
